The anchor points of sprite frames are kept as interleaved (x, y) pairs in one array, so every read and write goes through shift-and-add index arithmetic such as `(a << 1) + 1`. This is hard to read and easy to get wrong when x and y are confused. Anchors should be stored and looked up by anchor number alone, with the same results for every caller.

Today `readMks` allocates `anchors` with `anchorCount << 1` entries and stores anchor `a` at `anchors[a << 1]` for x and `anchors[(a << 1) + 1]` for y. `getAnchorX` and `getAnchorY` each rebuild that layout. Each first finds the frame's first anchor through `firstAnchor[firstFrame[id] + frame]`, adds `k`, and then shifts and maybe adds one. The comment above the allocation exists only to explain this packing, and the one above the field ends by stating it. That shows the layout is the awkward part, not the data.

I plan to keep two parallel arrays, `anchorX` and `anchorY`, each with `anchorCount` entries, so anchor `a` is simply `anchorX[a]` and `anchorY[a]`. That matches how the class already stores frames: `frameX`, `frameY`, `frameWidth` and the rest are parallel arrays indexed by frame number. The anchors end up following the same convention as the rest of the class. I considered keeping the single array and hiding the arithmetic behind two small index helpers. That still leaves the doubled indices in `readMks` and a layout unlike every other table here. The lookup of "anchor k of this frame" is shared by both getters, so I pull it into one private `anchorIndex` method instead of repeating the nested index expression twice.

The stream format stays exactly as it is: `readMks` still reads x then y for each anchor, and only where the two shorts land in memory changes. Total storage is the same, two shorts per anchor. Both arrays are allocated together before any anchor is read, so a read error partway through leaves them in the same kind of state the single array was left in. The comments on the field, the allocation and `getAnchorX` describe the old packing and have to be rewritten to match.

Bounds behave the same. Before, an index `(first + k) << 1` was valid exactly when `first + k` lay in 0 .. anchorCount - 1. Now `first + k` is used directly against arrays of length `anchorCount`, so the same `k` values succeed or throw. A `k` past the frame's own count still reads the next frame's anchor, as it does now. Callers pass a sprite, a frame and an anchor number, for example anchor 0 for a character's indicator and a product index for a minigame pointer. They see no change in signature or result.

Take the example from the existing comment: a frame whose anchors start at 5, with k = 1. Today x comes from `anchors[12]` and y from `anchors[13]`. Afterwards both come from index 6, as `anchorX[6]` and `anchorY[6]`, and hold the same two shorts read from the stream. For a file with three anchors, the arrays become two of length 3 instead of one of length 6. A test should load a small resource with several frames carrying different anchor counts. It should then check that `getAnchorX` and `getAnchorY` return the written values for every (sprite, frame, k), including the last anchor of the last frame.

@@ -23,9 +23,10 @@
     private short[] frameOffsetX;
     private short[] frameOffsetY;
     private short[] frameDuration;
-    // anchors of frame f are firstAnchor[f] .. firstAnchor[f + 1] - 1, (x, y) pairs in anchors
+    // anchors of frame f are firstAnchor[f] .. firstAnchor[f + 1] - 1; anchor a is at (anchorX[a], anchorY[a])
     private int[] firstAnchor;
-    private short[] anchors;
+    private short[] anchorX;
+    private short[] anchorY;
 
     private int[] palette;
 
@@ -62,8 +63,9 @@
             this.frameOffsetY = new short[frameCount];
             this.frameDuration = new short[frameCount];
             this.firstAnchor = new int[frameCount + 1];
-            // Two shorts per anchor, so anchor a sits at anchors[2a] (x) and anchors[2a + 1] (y).
-            this.anchors = new short[anchorCount << 1];
+            // One entry per anchor in each coordinate array, indexed by anchor number.
+            this.anchorX = new short[anchorCount];
+            this.anchorY = new short[anchorCount];
             int f = 0;
             int a = 0;
             for (int id = 0; id < spriteCount; id++) {
@@ -81,8 +83,8 @@
                     this.firstAnchor[f] = a;
                     int n = data.readUnsignedByte();
                     for (int k = 0; k < n; k++, a++) {
-                        this.anchors[a << 1] = data.readShort();
-                        this.anchors[(a << 1) + 1] = data.readShort();
+                        this.anchorX[a] = data.readShort();
+                        this.anchorY[a] = data.readShort();
                     }
                 }
             }
@@ -183,14 +185,20 @@
     // anchor k of the frame, relative to the draw point
     public final int getAnchorX(int id, int frame, int k)
     {
-        // With the frame's anchors starting at 5 and k = 1, this reads anchors[12] (x), and
-        // getAnchorY reads anchors[13].
-        return this.anchors[(this.firstAnchor[this.firstFrame[id] + frame] + k) << 1];
+        // With the frame's anchors starting at 5 and k = 1, this reads anchorX[6], and
+        // getAnchorY reads anchorY[6].
+        return this.anchorX[this.anchorIndex(id, frame, k)];
     }
 
     public final int getAnchorY(int id, int frame, int k)
     {
-        return this.anchors[((this.firstAnchor[this.firstFrame[id] + frame] + k) << 1) + 1];
+        return this.anchorY[this.anchorIndex(id, frame, k)];
+    }
+
+    // index of anchor k of the frame in anchorX and anchorY
+    private int anchorIndex(int id, int frame, int k)
+    {
+        return this.firstAnchor[this.firstFrame[id] + frame] + k;
     }
 
     public final void useColor(Graphics g, int idx)
